A constant offset on the receiver channels (a DC offset in the FID) ends up as a spurious feature centred on the carrier in every processed 1D spectrum and every 2D row. Today nothing removes it before the window and the transform. I would like an optional DC offset correction. It should take the mean of the real and of the imaginary channel over the final part of the acquired FID, over a fraction the user chooses, and subtract it before windowing. It should be off by default so existing processing does not change. A fraction outside (0, 1] should be refused with a message.

The processing in proc_1D copies the complex FID into the working arrays, scales the first point by fcor when there is no filter delay, applies the window, transforms, and then phases. Nothing between the copy and the transform looks at the baseline of the time-domain data. If the receiver adds a constant to the real or imaginary channel, that constant is multiplied by the window and transformed with the rest. It comes out at zero frequency, which in display order sits at the carrier. Apodisation smears it, so it shows up as a broad spike or hump that the user cannot phase away.

The usual remedy is to estimate the offset from the end of the FID, where the signal has decayed, and to subtract it from every point. The real and imaginary channels get separate means, because the two receiver channels carry independent offsets. I want this as an option rather than a fixed step. Unconditional subtraction would change the result of every dataset processed so far, and on a short acquisition where the signal has not decayed it would subtract real signal. So the switch defaults to off and proc_1D behaves exactly as now unless someone turns it on.

Where does the setting live? data_par is defined elsewhere and carries the Bruker-style parameters. I will not add a field there, because that class and whatever reads and writes it are outside this change. Instead the switch and the fraction become static state of Proc_1D, next to the group-delay tables. A public method sets both together and validates the fraction. A menu or dialog can then call one entry point and never write an out-of-range fraction into the field. The fraction must lie in (0, 1]. A negative fraction, zero, a value above one or NaN is rejected through Util.show_and_log, the same way proc_1D already reports a missing FID, and the previous setting is kept. I phrase the test as the negation of "fraction > 0 && fraction <= 1", so NaN fails it as well.

The estimate comes from the raw fid array and not from re and im. This matters when SI is smaller than the acquired size. np is min(min(TD, fid.length) / 2, SI), so with truncation the working arrays hold only the start of the FID. The tail of those truncated points may still hold strong signal. The estimate should use the tail of what was actually acquired. The helper therefore receives fid and the acquired count min(q.TD, fid.length) / 2, the same bound proc_1D already uses before taking np. It then averages the last fraction of those complex points. The subtraction still covers only the np points that were copied. The zero-filled region beyond np stays zero, as it should, since zero filling adds data past the end of the FID and has no offset.

The correction runs right after the copy loop and before the fcor scaling of the first point. fcor compensates the first point of a DC-free FID. Subtracting after the scaling would shift the first point by the offset instead of by fcor times the offset. It also runs before the window, so the window multiplies an offset-free FID. For Bruker DSP data with a group delay, the leading points are filter build-up and carry no t = 0 signal. Subtracting the offset there is still right, because the offset is added by the receiver to every point alike.

The helper returns a two-element array with the real and imaginary means. The point count is the fraction times the acquired count, rounded. It is clamped to at least one point and to at most all of them, so a tiny fraction on a short FID still averages something. A count of zero acquired points returns a zero offset, so the call cannot divide by zero or index out of range. That case should not arise after the null check on fid, but an empty array would reach it.

Take a small example: TD = 8, so four complex points, and fraction 0.25. The real parts are 11, 6, 3, 1 and the imaginary parts are 1, 1, 1, 1. That is a decaying signal of 10, 5, 2, 0 on top of an offset of 1 in both channels. Today all four points go into the window unchanged, and the spectrum carries the transform of a constant 1 + i over the acquired points on top of the signal's line. With the option on, the count is round(4 × 0.25) = 1 and the tail starts at point 3. The offset comes out as (1, 1). The working arrays become 10, 5, 2, 0 and 0, 0, 0, 0, and only the signal is transformed.

Take a truncated case too: TD = 2048, so 1024 complex points, SI = 256 and fraction 0.25. np is 256. An estimate taken from re and im would average points 192 to 255, where the signal is probably still far from decayed. The new code averages points 768 to 1023 of the raw FID and subtracts that from points 0 to 255. The working arrays still hold 256 points, zero-filled to SI as before.

Arrayed 1D data and 2D data are covered without further work, because proc_1D already selects gp.ser[gp.vblock - 1] or gp.ser[gp.block_2D] as fid before the copy. The estimate is therefore taken per block or per row. Proc_2D calls proc_1D for its rows, so the direct dimension probably gets the correction there too. Proc_2D also applies window on its own for the indirect dimension. I leave that path alone. An offset in the interferogram is not the receiver DC this option addresses, and window's signature stays as it is. The class comment and the comment of proc_1D should mention the new optional step, so the order of operations stays documented.

q records what was used for the transform. The DC setting cannot go there without a new data_par field, so it is not recorded. That seems acceptable for a global processing preference, and record keeps its signature for Proc_2D.

A test should pin down several things. First, with the option off, proc_1D output is bit-for-bit unchanged. Second, with the option on, a synthetic FID made of a decayed line plus a known complex constant gives exactly that constant as the offset, with real and imaginary taken separately. Third, the estimate uses the acquired tail when SI truncates the FID. Fourth, a fraction of 1 averages the whole FID and a tiny fraction averages one point. Fifth, rejected fractions leave the previous state in place.

@@ -1,6 +1,6 @@
 package bravarex;
 
-/** 1D processing of the FID into the spectrum: window, zero fill, FT, phase. */
+/** 1D processing of the FID into the spectrum: optional DC offset removal, window, zero fill, FT, phase. */
 public class Proc_1D extends SW_main {
 
 	// group delays of the Bruker digital filter by DSPFVS 10, 11 and 12 and DECIM, for data
@@ -16,6 +16,24 @@
 			{ 46, 36.5, 48, 50.166667, 53.25, 69.5, 71.625, 70.166667, 72.125, 70.5, 72.375, 70.666667, 72.5,
 					71.333333, 72.25, 71.666667, 72.125, 71.833333, 72.0625, 71.916667, 72.03125 } };
 
+	/** Whether proc_1D removes the DC offset of the FID before the window (off by default). */
+	static boolean dc_correct = false;
+	/** Fraction of the acquired FID, counted from its end, over which the DC offset is averaged. */
+	static double dc_fraction = 0.25;
+
+	/**
+	 * Switches the removal of the FID's DC offset, averaged over the given fraction (0, 1] of the
+	 * end of the acquired FID. A fraction outside that range is refused and the setting kept.
+	 */
+	public static void set_dc_correction(boolean on, double fraction) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			Util.show_and_log("DC fraction must lie in (0, 1]!");
+			return;
+		}
+		dc_correct = on;
+		dc_fraction = fraction;
+	}
+
 	/** Digital filter delay of Bruker DSP data in complex points (0 when there is none). */
 	static double group_delay(data_par q) {
 		if (q.data_type != data_types.BRUKER) return 0;
@@ -27,8 +45,27 @@
 	}
 
 	/**
+	 * DC offset of the first nt complex points of fid: the means of the real and of the imaginary
+	 * parts over the last fraction of them (at least one point, at most all); zero for no points.
+	 */
+	static double[] fid_offset(double[] fid, int nt, double fraction) {
+		double[] off = new double[2];
+		if (nt <= 0) return off;
+		int count = (int) Math.round(nt * fraction);
+		count = Math.max(1, Math.min(count, nt));
+		for (int m = nt - count; m < nt; m++) {
+			off[0] += fid[2 * m];
+			off[1] += fid[2 * m + 1];
+		}
+		off[0] /= count;
+		off[1] /= count;
+		return off;
+	}
+
+	/**
 	 * Processes the FID (for arrayed 1D data block gp.vblock of gp.ser, for 2D data row
-	 * gp.block_2D) with the parameters in p; q records what was used.
+	 * gp.block_2D) with the parameters in p; q records what was used. When DC correction is
+	 * switched on, the offset of the FID is subtracted before the first point and window.
 	 */
 	public static void proc_1D(global_par gp, data_par p, data_par q) {
 		double[] fid = gp.fid;
@@ -46,6 +83,13 @@
 		for (int m = 0; m < np; m++) {
 			re[m] = fid[2 * m];
 			im[m] = fid[2 * m + 1];
+		}
+		if (dc_correct) {	// estimated over the whole acquired FID, even if SI truncates it
+			double[] off = fid_offset(fid, Math.min(q.TD, fid.length) / 2, dc_fraction);
+			for (int m = 0; m < np; m++) {
+				re[m] -= off[0];
+				im[m] -= off[1];
+			}
 		}
 		double delay = group_delay(q);
 		if (delay == 0) {	// the first point holds t = 0 only without a filter delay
